The preview's delete test does not really test the second confirm. After cancelling, it presses delete again but answers the first dialog, which is already dismissed, instead of the dialog that the second press opened. That dialog is left showing and never answered. The test also checks only that the file survives a cancel, not that the preview stays open or that the dialog goes away. Every press should be answered on the dialog it opened. Cancel and confirm should each be checked on their own as well as in sequence, so a broken confirm flow cannot pass.

The delete test in this class clicks `btn_delete_file`, reads `ShadowDialog.getLatestDialog()` into `confirm`, presses its negative button, idles the main looper and asserts that `video` still exists. It then clicks `btn_delete_file` a second time and presses the positive button on the same `confirm` variable. It never reads the latest dialog again. So the positive click goes to the dialog from the first press, which the negative button has already dismissed.

That is a real gap, not a matter of style. The second press of the delete button probably builds and shows a new confirm dialog, as alert dialogs are usually shown through a builder each time. The test never touches that dialog. It stays showing with no answer. The file is deleted only because the old dialog's positive button still has its listener attached, and a click on a dismissed dialog's button probably still delivers the callback in Robolectric. The test would pass even if the second press showed nothing, or showed a dialog whose positive button did nothing. Its last two assertions, that `video` no longer exists and that `activity.isFinishing()` is true, rest on a stale object.

A concrete run makes this clear. Today, the first press gives dialog A, the negative button on A is clicked, and A is dismissed after the idle. The second press gives dialog B, but the positive click lands on A. Afterwards A is not showing, B is still showing, the file is gone and the activity is finishing. With the fix, the second press is followed by a fresh read of the latest dialog, which is B. B's positive button is clicked and the idle runs B's posted handler. B is then no longer showing, the file is gone and the activity is finishing. The outcome looks the same, but now B is the dialog that produced it.

The cancel half is also thin. After the negative click it checks only that the file exists. A cancel that also closed the preview, or one that left the dialog on screen, would pass. The cancel path should keep the file, leave the activity running and dismiss the dialog. The first two can be checked with calls the file already makes, `video.exists()` and `activity.isFinishing()`, and the third with `isShowing()` on the dialog.

One fix would be to reassign `confirm` after the second click and leave the rest alone. That removes the stale reference, but the test would still mix two scenarios and still only half-check the cancel. Any later test that presses delete could make the same mistake again. I would rather put the press, read, answer and idle steps in one private helper next to `playIcon()`. The helper takes the button constant, `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`, and returns the dialog it answered. Reading the latest dialog is then part of every press and cannot be forgotten. The helper also asserts that the dialog it read is showing before it clicks. That catches a press that opens no dialog, or one that only returns a dialog left over from earlier.

With the helper, the cases split cleanly. One test cancels and checks that the dialog is dismissed, that the file exists and that the activity is not finishing. Another confirms on a fresh preview and checks that the dialog is dismissed, that the file is gone and that the activity is finishing. The existing test, `deleteAfterTheConfirmRemovesTheFileAndCloses`, keeps its name and its cancel-then-confirm sequence. It now answers each press on its own dialog. After the confirm it also checks that the answered dialog is still the latest one, so nothing opened after the answer. Every assertion of the old test is still there, on the right object, so no check is loosened.

I keep the idle inside the helper. The old comment says idling runs the dialog's posted handler before the check, and that is still the reason. An alert dialog's button click probably posts its listener call and its dismissal through a handler on the main looper. Without the idle, `video.exists()` could be read before the listener ran. Idling right after each click keeps the order the old test relied on. Once the idle has run, `isShowing()` on the answered dialog is safe to check, because the default dismissal has gone through.

I avoid assuming that the two presses give two distinct dialog objects. If the activity reused one dialog and showed it again, the helper would still work. The latest dialog would be that reused instance, showing at the moment of the read. An identity assertion between the first and second dialog would make the test depend on how the activity builds its dialog, and that is not what the test is about. The showing check before the click, and the dismissal check after it, pin down what matters to a user: each press asks once, and each answer closes the question.

Edge cases deserve a word. If the confirm finishes the activity, the dialog is still dismissed by the button handler, so asserting that it is not showing after the positive path is fine. If the cancel ever started to finish the activity, the new `assertFalse(activity.isFinishing())` would catch it, which is the point. The file is created empty in `open()` before each test. Each split test therefore starts with an existing file and a fresh activity, and neither depends on the other's order.

Nothing outside the delete flow changes. The play, seek, end and share tests keep their bodies, and `open()` keeps creating the file and setting the duration. The header comment at the top of the class describes how the tests drive the player. It should also say that the delete tests read the latest confirm dialog after every press, so nobody brings back the old habit of keeping a dialog across presses. The class Javadoc line about delete and share still holds.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The helper follows the file's style: a private method with a short comment explaining why the dialog is read each time, the same indentation, and the same `shadowOf(Looper.getMainLooper()).idle()` call the tests use now.

@@ -2,7 +2,9 @@
  * Robolectric tests of PreviewActivity. Before each test, open() starts the activity on an empty
  * file passed in the video_path extra and gives the VideoView's shadow a 120000 ms duration. The
  * tests fire the shadow's prepared and completion listeners by hand, then idle or advance the main
- * looper so that posted work runs before the checks.
+ * looper so that posted work runs before the checks. The delete tests read the latest confirm
+ * dialog again after every press of the delete button and answer that one, never a dialog kept
+ * from an earlier press.
  */
 package com.torridex.effectsvideo;
 
@@ -62,6 +64,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_player_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private AlertDialog answerDeleteConfirm(int button) {
+        // Each press of the delete button asks again, so the dialog is read after the press
+        // rather than kept from an earlier one, and must be showing before it is answered.
+        activity.findViewById(R.id.btn_delete_file).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // Idling runs the dialog's posted handler before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void playsTheFileAndPausesAndResumes() {
         assertEquals("VID_20260101_120000.mp4", ((TextView) activity.findViewById(R.id.text_preview_title)).getText().toString());
@@ -115,20 +129,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheFileAndStaysOpen() {
+        AlertDialog confirm = answerDeleteConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog, keeps the file and leaves the preview open.
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheFileAndCloses() {
+        AlertDialog confirm = answerDeleteConfirm(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the dialog, deletes the file and closes the preview.
+        assertFalse(confirm.isShowing());
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesTheFileAndCloses() {
-        activity.findViewById(R.id.btn_delete_file).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling keeps the file; idling runs the dialog's posted handler before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel first: the file stays and the preview stays open.
+        AlertDialog first = answerDeleteConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_delete_file).performClick();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press is answered on the dialog that press opened, not on the one already
+        // dismissed by the cancel.
+        AlertDialog second = answerDeleteConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertFalse(video.exists());
-        // Confirming deletes the file and closes the preview.
+        // Confirming deletes the file and closes the preview, and no further dialog is opened.
         assertTrue(activity.isFinishing());
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
